The deposit timer test only shows that the deposit task runs once, when the first period ends. Nothing checks that it keeps running after that. A timer that fired once and then stopped, or that fired again too early, would still pass. I want a case that pins down the second run: nothing new while the second period is still under way, and a fresh deposit exactly when it ends. Log capture should also be set up the same way in every test that reads the log, and it should be taken off again after each test.

Right now `depositTaskRunsOnItsTimer` builds an anonymous `Handler` inline and attaches it to `plugin.getLogger()`. Every published message is collected into a local list. The test ticks the server 72000 - 1 times and asserts that no line contains "1000.0". It then ticks once more and asserts that one does. That fixes the first firing at exactly tick 72000, but it says nothing about what happens afterwards. The name "deposit period" in the comment suggests a repeating timer. A task scheduled with a one-off delay instead of a period would pass this test unchanged, and so would a timer whose repeat interval was wrong.

The gap I want to close is the second cycle. After the first deposit the server has to run another 72000 ticks before the next one, and nothing should appear in between. The cleanest check ticks 72000 to get past the first deposit and records how many matching lines there are. It then ticks 72000 - 1 and expects that count unchanged, and finally ticks 1 and expects the count to have grown. With a correct repeating timer the count after the first period is some positive number n. It stays n at tick 143999 and rises at tick 144000. With a one-shot task it stays n forever, and the last assertion fails. With a timer that repeats too early, the middle assertion fails.

I compare counts rather than expecting exactly two matches. The existing test only asks whether any line contains "1000.0", so one deposit run might log more than one such line. A test that assumes one line per run would be guessing at the plug-in's logging. "More than before" and "unchanged in between" hold whatever the number of lines per run, and they still separate a repeating timer from a one-shot one.

Two tests now need the same capture, so I'm moving the handler into a private `captureLog` helper that returns the list it fills. I'm also adding a small static `countDeposits` helper that counts lines containing "1000.0". The existing test keeps both of its assertions word for word and only takes its list from the helper. Nothing about what it checks is loosened.

Sharing the handler brings up its lifetime. The server is started fresh for each test, and the plug-in instance is looked up again in `start`. A handler added in one test probably does not leak into the next, but that depends on how the logger is created, and I would rather not rely on it. So the helper stores the handler in a field, and `stop` removes it from `plugin.getLogger()` before `server.stop()`. The field stays null in tests that never capture the log, so `stop` checks for null and otherwise behaves as before. I remove the handler before stopping the server because the plug-in's logger is certain to be reachable then. After shutdown, disable messages would otherwise still flow into a list nobody reads.

I thought about putting the repeat check at the end of `depositTaskRunsOnItsTimer` instead of adding a separate test. That would make the first test depend on the second cycle too. When it failed, the name would no longer say which property broke. A separate `depositTaskRepeatsEveryPeriod` keeps "fires at the first period" and "keeps firing every period" apart, which is exactly the distinction the current test cannot draw.

I also considered making the handler a field initialised once, with a list cleared in `start`. That attaches a handler to every test's logger, even where nothing reads it. The helper keeps capture opt-in, which matches how `loadUser` is used: tests call it when they need it.

On the numbers: the existing test gives the period as 72000, and I'm reusing that literal in the same form, 72000 - 1 followed by 1, so the two tests read alike. The new test ticks 72000 + 71999 + 1 = 144000 ticks in total. That is twice the period and no more, so it doesn't lengthen the run more than the property needs. Every assertion carries `logged.toString()` as its message, like the existing final assertion, so a failure shows what the plug-in actually logged.

Edge cases. If the first deposit line somehow arrived before tick 72000, the existing test would already catch it, so the new test doesn't repeat that check. It only asserts that the first count is positive, so the later comparison isn't measured against zero. If the deposit were logged from a different thread after the tick returned, the counts could lag. But the existing test already assumes synchronous logging within the tick, and I keep that assumption.

Nothing outside this test class changes. No plug-in code is touched, and the helpers are private. The imports already cover `Handler`, `LogRecord`, `List` and `ArrayList`, so no new import is needed. `assertEquals` with two longs and a message string resolves to the existing overload in the JUnit assertions already imported.

@@ -47,6 +47,7 @@
 class LeveledShopsTest {
     private StandInServer server;
     private LeveledShopsPlugin plugin;
+    private Handler logHandler;
 
     @BeforeEach
     void start() throws IOException {
@@ -68,6 +69,10 @@
 
     @AfterEach
     void stop() {
+        // A handler put on by captureLog is taken off again before the server goes down.
+        if (logHandler != null) {
+            plugin.getLogger().removeHandler(logHandler);
+        }
         server.stop();
     }
 
@@ -77,6 +82,32 @@
         MUser user = new MUser(id, level, experience, new QuestStore(), new ArrayList<>(), null);
         plugin.getUserController().loadUser(user);
         return user;
+    }
+
+    private List<String> captureLog() {
+        List<String> logged = new ArrayList<>();
+        // Records every message the plug-in's logger publishes; the deposit amount is looked for
+        // in these. The handler is kept so stop can take it off again.
+        logHandler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        plugin.getLogger().addHandler(logHandler);
+        return logged;
+    }
+
+    private static long countDeposits(List<String> logged) {
+        return logged.stream().filter(line -> line.contains("1000.0")).count();
     }
 
     @Test
@@ -153,23 +184,7 @@
 
     @Test
     void depositTaskRunsOnItsTimer() {
-        List<String> logged = new ArrayList<>();
-        // Records every message the plug-in's logger publishes; the deposit amount is looked for
-        // in these.
-        plugin.getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        List<String> logged = captureLog();
         // One tick short of the deposit period the log holds no 1000.0 yet; the next tick brings
         // it.
         server.tick(72000 - 1);
@@ -179,6 +194,21 @@
     }
 
     @Test
+    void depositTaskRepeatsEveryPeriod() {
+        List<String> logged = captureLog();
+        // Past the first period the deposit has been logged at least once.
+        server.tick(72000);
+        long first = countDeposits(logged);
+        assertTrue(first > 0, logged.toString());
+
+        // Nothing more arrives while the second period runs; its last tick brings a new deposit.
+        server.tick(72000 - 1);
+        assertEquals(first, countDeposits(logged), logged.toString());
+        server.tick(1);
+        assertTrue(countDeposits(logged) > first, logged.toString());
+    }
+
+    @Test
     void theShopNpcAnswersARightClick() {
         StandInPlayer steve = server.join("Steve");
         NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "Trader");
